The upward swipe-to-dismiss panel decides whether to slide away by looking at horizontal speed, measured in the view's own coordinates. A quick upward flick that has not travelled 70% of the height therefore springs back. A sideways flick with no upward drag at all can dismiss the panel.

Dismissal should follow the gesture it is built for. It should happen after a long enough upward drag, or after an upward fling faster than the platform's fling threshold. Sideways and downward flicks should spring back.

While the panel is already sliding away, further touches should be ignored. Today they can move it again and start a second slide-out.

The layout lets the user drag a panel upward. Interception hands the gesture to onTouchEvent once vertical travel passes the touch slop. On release, onTouchEvent decides between sliding the view off and springing it back. The slide-out condition reads `deltaY <= 0 && Math.abs(deltaY) > getMeasuredHeight() * 0.7f || velocityTracker.getXVelocity() > 35`, with the velocity computed by `computeCurrentVelocity(30)`. The distance half matches the feature. The velocity half does not. It reads the X axis for a gesture that only ever moves the view along Y. It also only counts positive X, so a flick to the right can dismiss the panel and a flick to the left cannot.

Switching the check to Y velocity alone would not fix this, because of how the tracker is fed. onTouchEvent passes the raw event to `velocityTracker.addMovement(event)`, and that event's coordinates are relative to the view. The view calls `setY(originY + deltaY)` on every move, so it moves with the finger. In view coordinates the finger hardly moves vertically during a drag. A fast upward flick would read as almost zero Y velocity. The existing comment on ACTION_DOWN explains that raw coordinates are used for the deltas for exactly this reason, but the tracker never got the same treatment.

I will add a small private helper that obtains a copy of the event with `MotionEvent.obtain`. It moves the copy to the raw position with `setLocation(event.getRawX(), event.getRawY())`, adds it to the tracker and recycles it. The tracker then sees the finger's path on screen, which is what a fling threshold needs. I prefer this to offsetting by `getY()` and keeping my own sample history. It stays within the MotionEvent and VelocityTracker API the class already imports.

The tracker is also never cleared. It is obtained once in `init`, and every gesture's movements go into it. Each release therefore computes over samples that may include earlier gestures. The tracker does age out old samples, but a clean start per gesture is the correct contract. The intercepted path also loses history. When a drag starts on a child, onTouchEvent never sees the ACTION_DOWN or the moves before the slop is crossed, so the tracker only knows the tail of the gesture.

I will therefore track in both places. In onInterceptTouchEvent, ACTION_DOWN clears the tracker and adds the down, and ACTION_MOVE adds each move. In onTouchEvent, every event is tracked, and ACTION_DOWN clears the tracker first. When no child takes the down, the ViewGroup runs the same down through interception and then through onTouchEvent. Clearing again there stops that sample from being counted twice. After interception takes over, the group no longer calls onInterceptTouchEvent for the rest of the gesture, so later moves are counted once, in onTouchEvent.

The release logic moves to pixels per second with `computeCurrentVelocity(1000, maxFlingVelocity)`. It compares against `getScaledMinimumFlingVelocity()` instead of a hand-picked 35. Both thresholds come from `ViewConfiguration` in `init`, next to the touch slop that is already read there, so they scale with screen density like the slop does. The distance rule stays exactly as it is, with the 0.7 moved into a named constant. The fling rule is `deltaY < 0 && -velocityY >= minFlingVelocity`. The finger must have ended above the origin and must still be moving upward fast enough. Requiring `deltaY < 0` means a flick that ends below the starting point never dismisses. That matches the MOVE branch, which pins the view at `originY` for downward drags.

Here is an example with a measured height of 200. The user drags up 60 pixels, so deltaY is -60, and releases while the finger still travels upward at 1500 pixels per second. Assume the platform minimum is below that speed. Today the distance test fails, since 60 is not more than 140. The X velocity is near zero for a straight vertical flick, so the view springs back to `originY` with alpha 1. Under the new rule, velocityY is about -1500 in screen coordinates. That is at least the minimum, and deltaY is negative, so the view slides to `originY - 200` and fades out.

A second example is a horizontal flick on a panel where no child took the down. deltaY stays 0 and the X velocity is 50 per 30 ms. Today 50 exceeds 35 and the panel dismisses. Under the new rule the distance test fails because `Math.abs(0)` is not greater than 140. The fling test fails because deltaY is not negative. The panel springs back, which is a change callers will notice and the one the task asks for. A 160-pixel upward drag released slowly still dismisses through the unchanged distance rule.

The second weakness is touch handling during the slide-out. Nothing stops a new gesture while `animate().y(dst)` is running. A move calls `setY` while the animator also drives Y. A second release can then start another slide-out on the same reused animator with the same listener. That probably cancels the first animation, which runs `reset` from onAnimationCancel, and then the new one runs `reset` again when it ends. The listener would then get `onSwiped` twice.

I will add a `dismissing` flag. It is set right before the slide-out starts and cleared at the top of `reset`. While it is set, onInterceptTouchEvent returns true at once and onTouchEvent returns true without doing anything. Together they swallow the whole gesture, so children get no taps on a panel that is leaving and super never sees a click. `reset` is public and clears the flag, so a direct call also re-enables touches.

A spring-back that is still running has the same fight over Y when the user grabs the panel again mid-animation. I will call `animate().cancel()` in the ACTION_MOVE branch of onTouchEvent, before the view is positioned. This is safe because the animator only has a listener during a slide-out: the snap-back sets none, and `reset` clears it. Outside `dismissing`, cancelling therefore never reaches `reset`. I chose MOVE rather than DOWN on purpose. A tap that a child consumes never reaches onTouchEvent, so cancelling on DOWN could leave the panel half-faded and off its origin with nothing to put it back. Cancelling on MOVE only stops the animation once the finger is actually driving the view. When nothing is running, the call does nothing.

Other details need to stay true. The snap-back call and the zeroing of deltaX and deltaY stay as they are. The comments on the velocity condition describe pixels per 30 ms and the X velocity, so they have to be rewritten to describe the new rule. The class comment gains a sentence on fling, screen-coordinate tracking and the swallowed touches. `SwipeListener`, the public `listener` field and `reset` keep their shapes. The banner that assigns `listener` keeps compiling and still gets one `onSwiped` per dismissal.

An instrumented test should pin down several cases. A 60-pixel upward drag on a 200-pixel view, followed by a quick upward release, must dismiss. The same drag released slowly must spring back. A purely horizontal flick with no upward travel must spring back. A drag that starts on a clickable child and is intercepted past the slop must still register its fling. A second drag and release during the slide-out must not move the view, and the listener must fire exactly once.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that the user drags upward: it follows the finger and fades, then on release
- * either slides off upward and hides or springs back. onInterceptTouchEvent lets children handle
- * taps and takes over the gesture only after vertical movement passes the touch slop. onTouchEvent
- * then moves the view using the down position recorded during interception. The resting position
- * is captured at the first layout. When the slide-out animation ends or is cancelled, reset hides
- * the view, restores its position and opacity, and notifies the listener.
+ * either slides off upward and hides or springs back. It slides off when the drag passed 70% of
+ * its height or when the finger was flung upward at least as fast as the platform fling threshold.
+ * onInterceptTouchEvent lets children handle taps and takes over the gesture only after vertical
+ * movement passes the touch slop. onTouchEvent then moves the view using the down position
+ * recorded during interception. Velocity is tracked in screen coordinates through both paths. The
+ * resting position is captured at the first layout. While the slide-out runs, every touch is
+ * swallowed. When the slide-out animation ends or is cancelled, reset hides the view, restores its
+ * position and opacity, and notifies the listener.
  */
 package im.yixin.b.qiye.common.ui.views;
 
@@ -70,9 +73,26 @@
     private int touchSlop;
     private float downY;
     private boolean intercepting = false;
+    /**
+     * Fraction of the measured height an upward drag must exceed to slide the view away without a
+     * fling.
+     */
+    private static final float DISMISS_FRACTION = 0.7f;
+    /**
+     * Platform fling thresholds in pixels per second, read once from ViewConfiguration.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True from the start of the slide-out animation until reset runs; touches are swallowed
+     * meanwhile so a second release cannot start another slide-out.
+     */
+    private boolean dismissing = false;
 
     private void init(final Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -92,10 +112,20 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // While the view slides away the gesture is swallowed whole: nothing moves, no second
+        // slide-out starts and super never sees a click.
+        if (dismissing) {
+            return true;
+        }
         // The result of super is kept, but it is forced to true on ACTION_DOWN so the rest of the
         // gesture is delivered here.
         boolean consume = super.onTouchEvent(event);
-        velocityTracker.addMovement(event);
+        // A down that reaches here was already tracked by onInterceptTouchEvent; clearing first
+        // keeps it from being counted twice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             consume = true;
@@ -107,6 +137,10 @@
         case MotionEvent.ACTION_MOVE:
             deltaX = event.getRawX() - downRawX;
             deltaY = event.getRawY() - downRawY;
+            // A spring-back still running from the previous gesture would fight the finger for Y.
+            // Its animator has no listener outside a slide-out, so cancelling it does not reach
+            // reset.
+            animate().cancel();
             // Only upward drags move the view. Example: height 200 and deltaY -50 give y = originY
             // - 50 and alpha 1 - 50/200 = 0.75. A downward drag pins the view at its origin, fully
             // opaque.
@@ -120,13 +154,18 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Velocity is measured in pixels per 30 ms.
-            velocityTracker.computeCurrentVelocity(30);
-            // Because && binds tighter than ||, the view slides away either after an upward drag
-            // of more than 70% of its height (for height 200, deltaY below -140) or when the X
-            // velocity exceeds 35.
-            if (deltaY <= 0 && Math.abs(deltaY) > getMeasuredHeight() * 0.7f
-                    || velocityTracker.getXVelocity() > 35) {
+            // Velocity is measured in pixels per second, capped at the platform maximum.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            final float velocityY = velocityTracker.getYVelocity();
+            // The view slides away after an upward drag of more than 70% of its height (for height
+            // 200, deltaY below -140), or after any upward drag released while the finger still
+            // moves up at least as fast as the minimum fling velocity. A fling that ends at or
+            // below the origin, or one that moves down, springs back.
+            final boolean draggedFarEnough = deltaY <= 0
+                    && Math.abs(deltaY) > getMeasuredHeight() * DISMISS_FRACTION;
+            final boolean flungUp = deltaY < 0 && -velocityY >= minFlingVelocity;
+            if (draggedFarEnough || flungUp) {
+                dismissing = true;
                 // The target lies one full height above the origin.
                 final float dst = originY - getMeasuredHeight();
                 animate().y(dst).alpha(0).setListener(animatorListener).start();
@@ -166,6 +205,7 @@
     };
 
     public final void reset() {
+        dismissing = false;
         setVisibility(View.GONE);
         setY(originY);
         setAlpha(1);
@@ -177,8 +217,25 @@
         }
     }
 
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen coordinates. The view moves
+     * with the finger, so view-relative Y barely changes during a drag and would read as almost no
+     * vertical velocity.
+     */
+    private void trackMovement(final MotionEvent event) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // During the slide-out every gesture is taken from the children and ignored by
+        // onTouchEvent, so no tap lands on a panel that is leaving.
+        if (dismissing) {
+            return true;
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // The down position is recorded here too, because once the gesture is intercepted on a
@@ -187,8 +244,13 @@
             downY = ev.getY();
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
+            // A new gesture starts a fresh velocity sample; moves seen here are tracked too, so an
+            // intercepted drag still has its history when onTouchEvent takes over.
+            velocityTracker.clear();
+            trackMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             // Compares vertical travel in view coordinates with the slop; once the flag is true,
             // the rest of the gesture is taken from the children.
             if (!intercepting && Math.abs(downY - ev.getY()) >= touchSlop) {
